The series filter screen cannot tell whether the checked options still match the stored filters, so it cannot warn a user who is about to lose a selection. Let callers ask this, ignoring order and comparing filters by type and category id. Stored categories must not count as changes until the category options have loaded.

Today the view model can collect the checked options and persist them through `saveSelectedFilters`, but nothing relates that selection to what is already stored. `DallatixSeriesFilterFragment` calls `saveSelectedFilters`, `clearFilters` and `refreshFilters`, and would have to fetch both lists and compare them itself to know whether leaving the screen discards anything. Both lists are available here through `getFilterOptions` and `collectSelectedFilters`, so the question belongs in this class.

Comparing the two lists directly would be wrong. Their order can differ without any change in the selection, and I would have to check whether `FilterItem` and the category model have value equality after a round trip through storage. I therefore reduce each filter to its type plus the category id, which is null for anything that is not a `DallatixCategory`, and compare the results as sets. The id is needed because categories probably share one filter type. The cost is that a date filter is compared by type alone, so a different date value under the same type does not count as a change; the comment says so.

Loading needs care. Before the state reaches `Status.SUCCESS` there are no category options to check, so a stored category would look like one the user had unchecked. I leave stored categories out of the comparison until then. Once the options have loaded they do count, so a stored category that is missing from the loaded list or was not preselected reports a difference. That is the useful answer, because saving at that moment would drop it.

Suppose `AUDIO` and `THIS_WEEK` are stored and both are checked. The present code only offers to save them again; the new check returns false, and returns true once `THIS_WEEK` is unchecked. With `AUDIO` and a category with id 7 stored and only `AUDIO` checked, it returns false while loading and true after a successful load in which category 7 is unchecked. Tests should pin down these cases, a stored list in a different order, and the result after `refreshFilters`, which unchecks options without saving.

@@ -5,7 +5,8 @@
  * when `selectedFilters` already holds a category with the same id. `applySelectedFilters` reads
  * the saved filters, selects the matching fixed options and records them. `collectSelectedFilters`
  * gathers every checked option, `saveSelectedFilters` persists that list, and the reset methods
- * deselect options, saving an empty list only in `clearFilters`.
+ * deselect options, saving an empty list only in `clearFilters`. `hasUnsavedChanges` tells whether
+ * the checked options differ from the saved filters.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -132,6 +133,22 @@
             list.forEach { it.deselect() }
         }
     }
+
+    /**
+     * True when the checked options differ from the stored filters, whatever their order. Stored
+     * categories are left out until the category options have loaded, since none can be checked yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val categoriesLoaded = state.value?.status == Status.SUCCESS
+        val storedFilters = getFilterOptions().filter { categoriesLoaded || it.value !is DallatixCategory }
+        return filterKeys(storedFilters) != filterKeys(collectSelectedFilters())
+    }
+
+    /**
+     * Identifies each filter by type and category id; the value of a date filter is not compared.
+     */
+    private fun filterKeys(filters: List<FilterItem<Any>>) =
+        filters.map { it.type to (it.value as? DallatixCategory)?.id }.toSet()
 
     fun saveSelectedFilters() {
         saveDallatixFilterListUseCase.saveFilters(collectSelectedFilters())
